The monthly room rank can only be read as a list. A screen that wants to show where one particular room stands, for example the user's own room, has to go through the entries itself, skip the tip and match ids. Let the view model answer, for a given room id, with that room's rank entry from the pages loaded so far, or null when no loaded page contains the room. The answer must follow refreshes and further pages. The list, its numbering and the tip stay exactly as they are.

The view model turns every reply into list entries, and the list is its only result. For each room, buildItems creates a SealedProomRankMonth.ProomRankMonth that carries the index, icon, name, score, member count, level and room id. Nothing keeps the connection from a room id to its entry, so a question like "which rank does this room hold" can only be answered by walking through items.

That walk is awkward for a caller. After a refresh that returns ranks, the list starts with ProomRankMonthTip, so every element has to be checked for its type first. There is also a trap in the ids: when roomInfo or its roomId is missing, the entry receives an empty string as its room id. A search by id would therefore treat such an entry as a room whose id happens to be empty. The point where the entry is built still has the raw roomInfo?.roomId, so it can tell a missing id from a real one.

For that reason I want to record entries while they are built, in a map called loadedRanks from room id to ProomRankMonth, and offer one public function, loadedRankOf, that reads it. Scanning items on each call would avoid the extra state, but it would work on entries in which the missing id has already been replaced. The map costs one reference per loaded room, which is small next to the entries themselves.

I return the whole entry and not just its number. A screen that highlights one room probably wants the name, icon and score next to the rank, and the entry already holds them together with index. Returning null for an unknown room is the honest answer, but its meaning is narrow: the room is not in the pages loaded so far. It may well be ranked further down, so the comment on the function has to say that it does not mean unranked.

At present the REFRESH and APPEND branches each contain their own copy of the mapping, and the copies differ only in the starting number. Recording in both would mean duplicating the new logic as well, and a later change to one copy could leave the lookup out of step with the list. I therefore move the mapping into a single private function, buildRanks, which takes the reply and the index of its first room. REFRESH passes 1, and APPEND passes index + 1. It returns a list of ProomRankMonth, the same element type both branches produce now, so the code that puts the tip in front is unaffected.

A refresh of two rooms with ids "r7" and "r3" shows the effect. Under the present lines they become entries with index 1 and 2, and nothing can be asked about "r3" by its id. Under the new lines the entries are the same, and loadedRankOf("r3") returns the one with index 2, while loadedRankOf("r9") returns null. If the list ends with rank 20 and a page of three rooms arrives, they still get 21, 22 and 23, and each of them can then be looked up too.

The map has to follow the same life cycle as the list. A refresh starts the board again, so the REFRESH branch clears loadedRanks before it builds the new entries; otherwise a room that has dropped out of the first page would keep answering with an old rank. An empty refresh then leaves the map empty as well. A reply without rankInfo gives an empty page and leaves items as they were, and because the clearing happens inside buildItems and not in refresh, I expect the lookup to keep matching the list in that case. The DIFF branch builds no ranks, so it has no need to touch the map.

One case needs a decision. The board can move between two requests, so a room that was last on one page may come back as the first room of the next. Suppose "r3" holds rank 20 and then arrives again as 21. Both entries go into the list as they do today, and I do not want to filter them here, since that would change the numbering. For the lookup I keep the first entry, so the answer is 20. That is the one a user meets first when scrolling down, and the rule is easy to state.

The function offers no notification; a screen has to ask again after a page has arrived. Replies are probably delivered on the main thread, where the screen would also call the lookup, so a plain HashMap should do, but the use case's callback thread is worth checking. ProomRankMonthFrag obtains the view model by its class through ViewModelProviders, and since the constructor stays the same, that keeps working.

A test should pin down the lookup after a refresh, after an append, and after a second refresh that no longer contains the room. It should also cover a room without roomInfo, which must appear in the list but must not be recorded, and the repeated room, which must give its first entry. Finally, it should compare the produced lists with the present numbering and the single leading tip, because neither of them is meant to change.

@@ -4,7 +4,8 @@
  * through pageOnResult, which stores that offset, builds entries with buildItems and updates
  * items, while mapEitherToPage takes the reply's more flag. After a refresh that returns ranks,
  * items holds one tip entry followed by numbered rank entries, and appends continue that
- * numbering.
+ * numbering. loadedRankOf finds the entry of one room among the pages loaded since the last
+ * refresh.
  */
 package com.bralefen.bossclub.rank.rankmonth
 
@@ -21,23 +22,17 @@
 
     private val rankUseCase = RankMonthUseCase()
 
+    // Rank entries of the loaded pages by room id. Rooms that came without an id are left out.
+    private val loadedRanks = HashMap<String, SealedProomRankMonth.ProomRankMonth>()
+
     private fun buildItems(rankMonthData: ProomRankEntity, type: PageListType): List<SealedProomRankMonth> {
         offset = rankMonthData.offset
         return when (type) {
             PageListType.REFRESH -> {
-                // Ranks start at 1, so the first room of a refresh gets index 1. Missing room or
-                // level data become empty strings and zeros.
-                val items = rankMonthData.rankInfo.mapIndexed { index, item ->
-                    SealedProomRankMonth.ProomRankMonth(
-                        index + 1,
-                        item.roomInfo?.roomIcon ?: "",
-                        item.roomInfo?.roomName ?: "",
-                        item.score,
-                        item.roomInfo?.memberNum ?: 0L,
-                        item.clubLevelData?.level ?: 0,
-                        item.roomInfo?.roomId ?: ""
-                    )
-                }
+                // The board starts again, so ranks of the previous pages must not be found anymore.
+                loadedRanks.clear()
+                // Ranks start at 1, so the first room of a refresh gets index 1.
+                val items = buildRanks(rankMonthData, 1)
                 // The tip is added only when at least one rank came back, so an empty board stays
                 // empty.
                 if (items.isEmpty()) {
@@ -52,17 +47,7 @@
                 // rooms gets 21, 22 and 23; if the last entry is not a rank, numbering starts at
                 // 1.
                 val index = (items.lastOrNull() as? SealedProomRankMonth.ProomRankMonth)?.index ?: 0
-                rankMonthData.rankInfo.mapIndexed { i, item ->
-                    SealedProomRankMonth.ProomRankMonth(
-                        index + 1 + i,
-                        item.roomInfo?.roomIcon ?: "",
-                        item.roomInfo?.roomName ?: "",
-                        item.score,
-                        item.roomInfo?.memberNum ?: 0L,
-                        item.clubLevelData?.level ?: 0,
-                        item.roomInfo?.roomId ?: ""
-                    )
-                }
+                buildRanks(rankMonthData, index + 1)
             }
             // pageOnResult does not store the result of this branch, so for DIFF items is left
             // unchanged.
@@ -70,6 +55,34 @@
                 listOf(SealedProomRankMonth.ProomRankMonthTip)
             }
         }
+    }
+
+    // Numbers the rooms of one reply from firstIndex on and records them in loadedRanks. Missing
+    // room or level data become empty strings and zeros.
+    private fun buildRanks(rankMonthData: ProomRankEntity, firstIndex: Int): List<SealedProomRankMonth.ProomRankMonth> {
+        return rankMonthData.rankInfo.mapIndexed { i, item ->
+            val roomId = item.roomInfo?.roomId
+            val rank = SealedProomRankMonth.ProomRankMonth(
+                firstIndex + i,
+                item.roomInfo?.roomIcon ?: "",
+                item.roomInfo?.roomName ?: "",
+                item.score,
+                item.roomInfo?.memberNum ?: 0L,
+                item.clubLevelData?.level ?: 0,
+                roomId ?: ""
+            )
+            // A room can come back on a later page when the board moves; its first entry wins.
+            if (roomId != null && roomId !in loadedRanks) {
+                loadedRanks[roomId] = rank
+            }
+            rank
+        }
+    }
+
+    // Returns the rank entry of the room, or null if no page loaded so far contains it. Null does
+    // not mean unranked, because the room may still follow on a later page.
+    fun loadedRankOf(roomId: String): SealedProomRankMonth.ProomRankMonth? {
+        return loadedRanks[roomId]
     }
 
     private fun pageOnResult(either: Either<Failure, ProomRankEntity>, type: PageListType) {
